Password recovery gives up after a single failed server request. When the recovery answer (4624) is not successful, the user only gets a message box. To try again they have to restart the whole lookup from the beginning. The handler also already has a 103 branch that nothing wires to.

While the follow-up user-info request runs, no progress dialog is shown, because the one from recovery has just been dismissed.

Wanted:
- A failed recovery request can be retried from the dialog a limited number of times before falling back to the plain message.
- The user sees a progress indicator while they are being logged in.

The handler chains several steps. What 4608 reports the account lookup. With arg1 0 it puts a confirm dialog into activity.progressDialog, wired to this handler with ids 101 and 102. Pressing the first button lands in case 101. That case dismisses the dialog, starts a LoginRequest that posts back to this same handler as 4624, and shows a "正在处理,请稍候..." progress dialog. Case 4624 dismisses that progress dialog and reads account and password. If everything is present, it starts a UserInfoRequest whose answer goes to activity.resultHandler as 4160. Otherwise it calls DialogUtil.showMessageDialog with the server message, and the flow is over.

There are two gaps in this. First, a failed recovery request is final. A request whose isSuccess() is false, probably a transient server or network problem, produces a message box with no way back into the flow. The user has to find their way to the account lookup again. Second, between 4624 and 4160 nothing is on screen. Case 4624 dismisses the progress dialog at its top and, on the success path, starts the user-info request without showing anything new. Yet case 4160 begins with DialogUtil.dismiss(activity.progressDialog), as if it expects a progress dialog to be open. So the user sees the login screen sit idle while their login is being completed.

Case 103 is the third thing I notice. It only dismisses activity.progressDialog, exactly like 102. The header comment and the dialog in 4608 only use ids 101 and 102. The 4608 comment already says 103 should be able to dismiss the dialog. So 103 is a natural home for a retry button: its dismiss is already in place, and giving it a meaning does not disturb any existing id.

For the retry, I want the failed 4624 to show a second dialog built the same way as the confirm dialog in 4608: DialogUtil.showDialog with this handler, the title "找回密码", the server message, and the buttons "重试" and "取消". Its ids are 103 and 102. It goes into activity.progressDialog, like the confirm dialog, so that both 102 and 103 dismiss it. Cancelling therefore behaves exactly like cancelling the original confirm dialog. Retrying does what 101 does: it starts a new LoginRequest(this, 4624) and shows the processing progress dialog. Rather than copy those two lines, I move them into a small private method that both 101 and 103 call. The comment that explains that the request answers as 4624 moves along with them.

Retries must be bounded. Otherwise a server that keeps failing would trap the user in a loop of retry dialogs. I keep a retry counter on the handler and a static limit of 2. The 4624 branch only offers the retry dialog while the counter is below the limit. Case 103 increments the counter before sending again. When the limit is reached, the existing showMessageDialog path runs unchanged, so the final outcome of a hopeless recovery is the same message box as today. The counter is reset in 4608 just before the confirm dialog opens, so a fresh recovery always starts with its full allowance.

Keeping the counter on this handler instance is safe for the steps it covers. The 4608 dialog is wired to this. The LoginRequest started from 101 or 103 posts 4624 to this. The retry dialog is wired to this as well. Every message that reads or writes the counter therefore reaches the same instance. The 4160 step goes to activity.resultHandler, which is a UserLoginHandler the activity creates for itself. That may or may not be the same instance, but 4160 does not touch the counter. I deliberately keep the retry out of 4160. Re-sending the user-info request there would need the account from 4624 to be carried across to whichever handler instance receives 4160, and I cannot rely on that.

Which failures deserve a retry? The 4624 condition combines isSuccess() with non-null, non-empty account and password checks. If the server says the request succeeded but sends back an empty password, asking again will most likely give the same answer. A retry only makes sense when isSuccess() is false. So the new branch is an else-if on !findPasswordRequest.isSuccess() together with the limit, and the plain else still shows the message for everything else. I update the comment above the condition to say so, because "Otherwise the server message is shown" would no longer be the whole truth.

For the progress gap, the success branch of 4624 now shows "正在登录,请稍候..." right after handing the UserInfoRequest to BackgroundExecutor, and stores it in activity.progressDialog. Because that is an activity field, the dismiss at the top of 4160 closes it whichever handler instance receives the answer. This holds on the failure and null paths of 4160 too, since the dismiss comes before the null check. Nothing else in 4160 changes.

Here is an example. Suppose the recovery request fails three times in a row with isSuccess() false and the message "服务器繁忙". Today the first 4624 shows a message box and the flow stops. With the new lines, the first 4624 sees recoveryRetries 0, which is below 2, so it offers the retry dialog. Pressing "重试" raises the counter to 1 and sends again. The second failure sees 1, still below 2, and offers the dialog again. The next press raises the counter to 2. The third failure sees 2, which is not below 2, so it shows the same message box as today. That is three attempts in total. Pressing "取消" at any point goes to 102 and simply dismisses the dialog.

In a second example, 4624 succeeds with account "u1" and password "p1". Today the UserInfoRequest starts and the screen shows nothing until 4160 arrives. Afterwards the same request starts and the login progress dialog stays up until 4160 dismisses it. Then 4160 either closes the screen with RESULT_OK or reports the error, as before.

The header comment of the class describes the message flow. It gains a sentence about the progress dialog during the user-info step and the retry dialog with ids 103 and 102. No public member changes: the constructor and the activity field stay as they are, so the activity's construction of its resultHandler keeps working.

A test should pin down four things:
- After a 4608 with arg1 0, a failing 4624 offers the retry dialog exactly twice, and the third failure shows the message dialog.
- A 4624 with isSuccess() true but an empty password goes straight to the message dialog without offering a retry.
- A new 4608 resets the allowance.
- On a valid 4624, activity.progressDialog holds a progress dialog until 4160 is handled.

@@ -2,8 +2,9 @@
  * Drives the password recovery and login flow of UserLoginApp on the handler's thread. What 4608
  * reports the account lookup; with arg1 0 it shows a confirm dialog wired to this handler with ids
  * 101 and 102. On 101 a LoginRequest starts and answers with 4624. A valid 4624 starts a
- * UserInfoRequest that reports to activity.resultHandler. A successful 4160 stores the password,
- * saves the login result and closes the screen with RESULT_OK.
+ * UserInfoRequest that reports to activity.resultHandler and shows a progress dialog meanwhile. A
+ * failed 4624 offers a retry dialog with ids 103 and 102 up to MAX_RECOVERY_RETRIES times. A
+ * successful 4160 stores the password, saves the login result and closes the screen with RESULT_OK.
  */
 package com.zalronor.app.ui.activity;
 
@@ -26,6 +27,12 @@
 
   final UserLoginApp activity;
 
+  // How many times the recovery request may be sent again after a failed 4624 answer.
+  private static final int MAX_RECOVERY_RETRIES = 2;
+
+  // Retries already used in the current recovery; reset whenever a new confirm dialog opens.
+  private int recoveryRetries;
+
   public UserLoginHandler(final UserLoginApp userLoginApp) {
     this.activity = userLoginApp;
   }
@@ -38,7 +45,8 @@
       final LoginRequest findAccountRequest = (LoginRequest) msg.obj;
       if (msg.arg1 == 0) {
         // The confirm dialog is kept in progressDialog, so the 101, 102 and 103 cases can dismiss
-        // it.
+        // it. A new recovery starts with the full retry allowance.
+        recoveryRetries = 0;
         activity.progressDialog = DialogUtil.showDialog(
           UserLoginApp.activityContext,
           this,
@@ -57,7 +65,8 @@
       // after user info succeeds.
       activity.password = findPasswordRequest.getPassword();
       // Success, a non-null and non-empty account, and a non-empty password are all needed.
-      // Otherwise the server message is shown.
+      // A request that failed outright may be retried while retries remain. Otherwise the server
+      // message is shown.
       if (findPasswordRequest.isSuccess() &&
         userKey != null &&
         activity.password != null &&
@@ -67,7 +76,16 @@
           activity.resultHandler,
           userKey,
           2, activity.password));
+          // The user info request can take a while; its 4160 answer dismisses this progress dialog.
+          activity.progressDialog = DialogUtil.showProgress(UserLoginApp.activityContext, "正在登录,请稍候...");
           break;
+      } else if (!findPasswordRequest.isSuccess() && recoveryRetries < MAX_RECOVERY_RETRIES) {
+        // The retry dialog is kept in progressDialog, so the 102 and 103 cases can dismiss it.
+        activity.progressDialog = DialogUtil.showDialog(
+          UserLoginApp.activityContext,
+          this,
+          "找回密码",
+          findPasswordRequest.getMessage(), "重试", "取消", 103, 102);
       } else {
         DialogUtil.showMessageDialog(UserLoginApp.activityContext, "找回密码", findPasswordRequest.getMessage());
       }
@@ -98,19 +116,28 @@
       break;
     case 101:
       DialogUtil.dismiss(activity.progressDialog);
-      // The LoginRequest posts its answer to this handler as 4624. The progress dialog then takes
-      // the confirm dialog's place in progressDialog.
-      BackgroundExecutor.execute(new LoginRequest(this, 4624));
-      activity.progressDialog = DialogUtil.showProgress(UserLoginApp.activityContext, "正在处理,请稍候...");
+      startRecoveryRequest();
       break;
     case 102:
       DialogUtil.dismiss(activity.progressDialog);
       break;
     case 103:
       DialogUtil.dismiss(activity.progressDialog);
+      // The retry dialog from a failed 4624 answer; each press uses up one retry.
+      recoveryRetries++;
+      startRecoveryRequest();
       break;
     }
     super.handleMessage(msg);
   }
 
+  /*
+   * Sends the recovery request. The LoginRequest posts its answer to this handler as 4624. The
+   * progress dialog then takes the confirm or retry dialog's place in progressDialog.
+   */
+  private void startRecoveryRequest() {
+    BackgroundExecutor.execute(new LoginRequest(this, 4624));
+    activity.progressDialog = DialogUtil.showProgress(UserLoginApp.activityContext, "正在处理,请稍候...");
+  }
+
 }
